When the theme request succeeds but the response carries a status other than 200, the theme screen does nothing and startup stops there. Ask for the theme again a small, fixed number of times, with a short pause before each, so a brief backend problem does not strand the user.

In mode 1, a `SuccessState` only leads anywhere when `themeResponse.status == 200`, because that is the one case that launches `ThemeSaveCoroutine`. Any other status falls past the `if`. The existing comment states the consequence: no save runs and the token is never observed. Since `ThemeSaveCoroutine` is what registers the mode 2 handler on `authToken`, the user never gets as far as navigation. A status such as 503 is often temporary, so one unlucky response should not end startup.

I want the handler to call `getTheme` again from this branch, because this is where the status is examined. The new response should come back through the same observed `themeResponse`, so no extra callback is needed. The count has to be bounded, otherwise a backend that always answers 500 would be polled for as long as the screen is open. A counter on the instance is enough, because `ThemeFragment` builds one mode 1 handler when it starts observing, and each new observation starts with a fresh allowance. I prefer a one-second pause to an immediate repeat, since an instant second request would probably meet the same failure. Launching the wait in `fragment.lifecycleScope` means that it is cancelled when the fragment is destroyed, so `requireContext()` is not called after that.

Take the statuses 503, 503, 200. Today the first 503 ends the sequence and nothing is saved. With two retries, each 503 leads to another request a second later, and the 200 launches `ThemeSaveCoroutine`. If every response is 500, the handler asks twice more, and the third response does nothing, as the first does now. A first response of 200 takes the same path as before and uses no retry.

A test should pin down that a non-200 status triggers `getTheme` only after the delay, that a third non-200 response triggers no further call, and that a 200 after a retry still runs the save. It should also cover destroying the fragment during the pause, which must produce no request. One thing still has to be checked: when the view is recreated, a retained non-200 response could schedule a retry alongside a fresh theme request. The loading state probably replaces the old response first.

@@ -19,11 +19,18 @@
 import com.apps.project.ui.onboarding.open.LandingActivity
 import com.bumptech.glide.g_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.runBlocking
 
+private const val THEME_RETRY_LIMIT = 2
+private const val THEME_RETRY_DELAY_MS = 1000L
+
 class ThemeStateHandler(val fragment: ThemeFragment, val mode: Int) : (Any?) -> Unit {
+    // Only used in mode 1; each handler instance starts with the full number of retries.
+    private var themeRetriesLeft = THEME_RETRY_LIMIT
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -50,11 +57,18 @@
                 when (val state = p1 as ResultState) {
                     is SuccessState<*> -> {
                         val themeResponse = state.value as ThemeResponse
-                        // A success whose status is not 200 does nothing, so no save runs and the
+                        // A success whose status is not 200 requests the theme again after a pause.
+                        // Once the retries are used up it does nothing, so no save runs and the
                         // token is never observed.
                         if (themeResponse.status == 200) {
                             fragment.lifecycleScope.launch {
                                 ThemeSaveCoroutine(fragment, state).run()
+                            }
+                        } else if (themeRetriesLeft > 0) {
+                            themeRetriesLeft--
+                            fragment.lifecycleScope.launch {
+                                delay(THEME_RETRY_DELAY_MS)
+                                fragment.themeViewModel.getTheme(fragment.requireContext())
                             }
                         }
                     }
